A screen that wants to send a cook to an oven has to combine several separate checks, and those checks can mislead. An oven that is not listed is reported as in use. An oven whose state is not known yet is reported as idle, even though it may be unreachable. Callers need one answer per oven and thermometer repeater: either the oven is free, or the specific reason why it is not. They also need that answer for several ovens at once. The existing calls must keep their results, and the existing implementation must keep compiling untouched.

GeblRepository offers the facts about an oven one at a time: getUnit, isOvenOnline, isRemoteEnabled, isOvenIdle, isOvenInUse and isOvenInUseWithCurrentThermometer. Nothing combines them, so each caller decides which ones to ask and in what order. The view model for choosing a cook mode asks isOvenInUse and isOvenInUseWithCurrentThermometer, while the one that confirms a changed oven configuration asks isOvenOnline and isRemoteEnabled. Both are about to command an oven, yet each uses a different pair of checks.

The individual answers also blur cases that matter to a user. According to its comment, isOvenIdle gives false for an unknown id, and isOvenInUse is true when a record exists or the oven is not idle. An id that matches no appliance therefore comes back as in use, and the user would wait for a cook that does not exist. In the other direction, a known oven whose state is not yet known counts as idle. With no stored record it looks free, although that says nothing about whether a command can reach it. The comment on getUnit adds that startOven dereferences its result with !!, so mistaking an unlisted oven for a usable one ends in an exception.

I want one call that takes the unit id and the repeater id and returns a single outcome. An enum suits this better than another Boolean, because the caller has to react differently to each case: refresh the list, tell the user to enable remote control, offer an update, or start. I nest OvenReadiness in the interface, next to the functions that return it, so that it adds no new top-level name to the package.

The new functions have bodies in the interface. Abstract members would force GeblRepositoryImpl to change at the same time, and the combination needs nothing beyond calls the interface already declares. An extension function would also work, but a member with a body lets an implementation override it later with a cheaper query. I leave isOvenInUse and isOvenIdle as they are, because existing callers branch on their results. Their comments now spell out the two misleading cases and, for the first one, point to the new check.

The order of the checks is the main decision. The listing comes first, because the other answers mean little for an oven that getUnit cannot find. Online state and remote control follow, because an oven that cannot receive commands is unavailable whatever its stored record says. Only then do I ask about usage, and isOvenInUseWithCurrentThermometer goes before isOvenInUse. An oven already tied to this repeater probably satisfies both, and the broader answer would hide the fact that updateOven is the right next step. One consequence is that an oven cooking with this very thermometer is reported as OFFLINE once it loses its connection, which is right for a caller that wants to send something.

Take the id "oven-9", which no appliance has. Today isOvenIdle gives false and isOvenInUse gives true, whereas getOvenReadiness gives NOT_LISTED without asking about usage at all. Now take "oven-1", which is listed but offline, has no stored record and has no known state yet. Today isOvenIdle gives true and isOvenInUse gives false, so the oven looks free, whereas the new call gives OFFLINE. If the same oven is online with remote control enabled and is still unused, the result is READY.

getUnit, isOvenOnline and isRemoteEnabled are plain functions that read state at the moment they are called. I wrap the whole decision in Single.defer so that they run on subscription, and a Single that is kept and subscribed to again gives a fresh answer. The result is still only a snapshot: an oven can go offline between READY and startOven, so callers must keep handling errors from the command. I do not offer a continuous stream. The simplest trigger I could use here is observeThermometerOvens, and that probably stays silent when just the connection or the cooking state changes, so a stream built on it could keep showing an outdated answer, while following those changes too would mean listening to the ObservableField states of each unit.

For a list of ovens, getOvenReadinessByUnitId runs the same check for each id and collects the results in a map. An empty list gives an empty map, and a repeated id ends up as one entry. Results may arrive in any order, which is harmless because they are keyed by id. If one lookup fails, the whole call fails. I accept that, because inventing an outcome for a failed storage read would bring back the kind of ambiguity I am removing.

A test should use a small fake repository and pin down each of the six outcomes. The cases where two conditions hold at once matter most: unlisted and in use, offline with a record for this repeater, and in use both generally and with this repeater. One more test should subscribe twice to the same Single, with the online state changed in between, and expect two different answers. For the map, an empty list and a mix of ready and unlisted ids are enough.

@@ -3,7 +3,8 @@
  * thermometer repeater. Plain getters read cached appliance state, while Rx types cover local
  * storage, remote commands and streams. In GeblRepositoryImpl, most id lookups go through getUnit
  * over the thermo-compatible appliance list, and oven commands send a remote capability before the
- * local record changes.
+ * local record changes. The readiness lookups have default bodies here: they only combine the other
+ * lookups into one answer per oven and send nothing themselves.
  */
 package com.ixlevex.android.dynamicthermometer.gebl.data
 
@@ -39,6 +40,7 @@
     /**
      * Null when no thermo-compatible appliance has this thing name; the implementation's startOven
      * dereferences the result with !!, so the oven must be listed before it is started.
+     * getOvenReadiness reports such an oven as NOT_LISTED.
      */
     fun getUnit(thingName: String): Unit?
     fun getApplianceStatus(context: Context, unitId: String): AWSIotSocketManager.AppStatus
@@ -58,11 +60,12 @@
 
     /**
      * In the implementation an unknown id gives false, while a known oven whose state is not yet
-     * known counts as idle.
+     * known counts as idle, so an idle oven is not necessarily a reachable one.
      */
     fun isOvenIdle(id: String): Boolean
     /**
-     * True when a thermometer-oven record exists for the id or the oven is not idle.
+     * True when a thermometer-oven record exists for the id or the oven is not idle. An unknown id
+     * is never idle and so counts as in use; getOvenReadiness tells the two cases apart.
      */
     fun isOvenInUse(unitId: String): Single<Boolean>
     fun isOvenInUseWithCurrentThermometer(unitId: String, repeaterId: String): Single<Boolean>
@@ -75,6 +78,41 @@
 
     fun isThermometerOven(unitId: String): Single<Boolean>
 
+    /**
+     * Tells whether a cook for this repeater can be sent to the oven now, and if not, why. An oven
+     * that cannot receive commands is reported as such whatever its stored record says. The state
+     * is read anew on each subscription.
+     */
+    fun getOvenReadiness(unitId: String, repeaterId: String): Single<OvenReadiness> = Single.defer {
+        when {
+            getUnit(unitId) == null -> Single.just(OvenReadiness.NOT_LISTED)
+            !isOvenOnline(unitId) -> Single.just(OvenReadiness.OFFLINE)
+            !isRemoteEnabled(unitId) -> Single.just(OvenReadiness.REMOTE_DISABLED)
+            else -> isOvenInUseWithCurrentThermometer(unitId, repeaterId).flatMap { inUseHere ->
+                if (inUseHere) {
+                    Single.just(OvenReadiness.IN_USE_WITH_CURRENT_THERMOMETER)
+                } else {
+                    isOvenInUse(unitId).map { inUse ->
+                        if (inUse) OvenReadiness.IN_USE else OvenReadiness.READY
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Readiness of several ovens for one repeater, keyed by unit id. Fails if any lookup fails.
+     */
+    fun getOvenReadinessByUnitId(
+        unitIds: List<String>,
+        repeaterId: String
+    ): Single<Map<String, OvenReadiness>> =
+        Observable.fromIterable(unitIds)
+            .flatMapSingle { unitId ->
+                getOvenReadiness(unitId, repeaterId).map { readiness -> unitId to readiness }
+            }
+            .toMap({ it.first }, { it.second })
+
     fun updateOven(ovenConfigurationData: OvenConfigurationData): Completable
     fun startOven(ovenConfigurationData: OvenConfigurationData): Completable
     /**
@@ -82,4 +120,17 @@
      * updateOven runs this before startOven.
      */
     fun stopOven(unitId: String): Completable
+
+    /**
+     * Only READY leaves the oven free for startOven. IN_USE_WITH_CURRENT_THERMOMETER calls for
+     * updateOven, which stops the running cook first.
+     */
+    enum class OvenReadiness {
+        NOT_LISTED,
+        OFFLINE,
+        REMOTE_DISABLED,
+        IN_USE_WITH_CURRENT_THERMOMETER,
+        IN_USE,
+        READY
+    }
 }
